The Mermaid conversion tool always renders with the CLI defaults. Callers cannot choose a theme, a background colour such as transparent, the page width or height, or a Mermaid configuration file. Extra arguments of that kind are silently ignored, so diagrams for dark documentation or slides cannot be produced through the tool. The tool should accept these as optional, validated parameters, advertise them in its schema, pass them on to the renderer and report which ones were applied. Invalid values should be rejected with a clear message. Calls without the new parameters must behave exactly as today.

Today `execute` reads only `inputPath` and `outputPath`. It resolves both against the project base path, checks the extensions and builds a fixed command: node, the extracted `cli.js`, `-i`, the input path, `-o`, the output path, and `-e svg`. `getParameterSchema` advertises only these two properties. Anything else in the argument map is dropped without comment. The Mermaid CLI itself supports themes, a background colour, the page width and height, and a JSON config file, but the tool gives callers no way to reach them. The only way to get a dark or transparent diagram is to edit the `.mmd` source with init directives, which many callers will not know about.

The gap is in how the tool exposes its one job, not in the process handling or the extraction logic, so the change stays in the argument handling, the command assembly and the schema. I want five optional parameters: `theme`, `backgroundColor`, `width`, `height` and `configFile`. Each maps to one CLI flag, `-t`, `-b`, `-w`, `-H` and `-c`. The set is small, and each flag has an obvious, checkable value domain.

One option would be a free-form list of extra CLI arguments passed through unchanged. I reject it. It would let a caller override `-i`, `-o` or `-e` and defeat the extension checks the tool already enforces. It would also make the schema meaningless for the model that calls the tool. Named, typed parameters are easier for an MCP client to discover and easier for me to validate before any process starts.

For validation I keep the style the file already uses. Errors come back as `McpToolExecutionResult.error` with German messages that name the parameter. All parsing goes into one static `parseRenderOptions` method, which throws `IllegalArgumentException` with a ready-made message. `execute` catches it and turns it into an error result. This keeps `execute` flat and lets me collect the rules in one place. I call the parsing right after the output extension check and before the bundled CLI is resolved, so a bad option fails fast without extracting anything or looking up Node.

`theme` is lower-cased with `Locale.ROOT` and must be one of `default`, `forest`, `dark` or `neutral`. The schema publishes the same list as an `enum`, so the rule and the schema come from one constant. `backgroundColor` must match a strict pattern: a hex colour with 3, 4, 6 or 8 digits, or a single alphabetic word such as `white` or `transparent`. I do not try to list all CSS colour names. A bare word is harmless, and the renderer decides what it means.

`width` and `height` need care, because JSON numbers can reach the tool as `Integer`, `Long` or `Double` depending on the parser, and some clients send numbers as strings. The helper accepts any `Number` whose double value is integral, because `Math.rint` of the value must equal the value. That also rejects NaN. It also accepts a string that parses as a long. A blank string counts as absent, matching how `getRequiredString` treats empty text. The result must lie between 1 and `MAX_DIMENSION_PIXELS`, which I set to 10000. Infinity becomes `Long.MAX_VALUE` through `longValue()` and fails the upper bound, so it needs no separate branch. Any other type, such as a boolean or a map, is rejected with a message that the parameter must be a whole number.

`configFile` is resolved with the existing `resolveProjectPath`, so relative paths behave exactly like `inputPath`. It must end in `.json` and must exist as a regular file. Otherwise the CLI would fail later with a less readable message in the merged output.

For the optional string parameters, a non-string value is an error, not something to ignore. This is the one place where I deliberately do not reuse `getRequiredString` as it is, because that method maps wrong types to `null`. Silently dropping `theme: 5` would bring back exactly the "ignored argument" behaviour I want to remove. Empty strings still count as absent.

The parsed values go into a small package-private record, `RenderOptions`, with nullable fields. It appends its flags to a mutable command list in a fixed order: theme, background, width, height, config. It can also describe itself as a comma-separated `name=value` string. The command is now built as a new `ArrayList` seeded with the same eight base elements, in the same order, followed by the option flags. When no options are given, nothing is appended and the list equals the old `List.of` list element by element. Tests with a recording `CommandExecutor` that compare the command list therefore still pass.

The success message gains an `Optionen:` line, but only when at least one option was applied. It sits between the `SVG erzeugt:` line and the existing `Hinweis:` line. A call without options yields exactly the old text. The warm-up run in the background thread keeps using the bare command, which is correct, since it only exists to warm caches.

Example one: arguments `inputPath` = `docs/flow.mmd`, `outputPath` = `docs/flow.svg`, `theme` = `Dark`. Today the theme is ignored. The command ends with `-e svg`, and the result is `SVG erzeugt: <base>/docs/flow.svg` in the default theme. With the new lines, the theme normalises to `dark`, the command ends with `-e svg -t dark`, and the result reads `SVG erzeugt: <base>/docs/flow.svg` followed by `Optionen: theme=dark`.

Example two: the same paths with `width` = 1200.5 and `backgroundColor` = `#12345`. Today both are ignored and conversion runs. Now the width check comes after the background check, and the background check fails first. The call returns an error saying that `backgroundColor` must be a colour name or a hex value, and no process starts. With `width` = `"800"` and no colour, the command gains `-w 800`.

The schema update uses `Map.of` with at most four pairs per property, which stays within the `Map.of` limits already used in the file. The `required` list stays `inputPath` and `outputPath`. I also extend the class Javadoc to mention the optional rendering settings, so it describes the tool correctly. `getDescription` stays as it is, because clients may display or match that text.

Tests should pin down several things. A call without options yields the exact old command and message. Each option produces its flag and value at the end of the command. A mixed-case theme is normalised. A fractional width, a zero height, a width above 10000, a non-string theme, an invalid hex colour, a missing config file and a config file without `.json` each return an error without invoking the executor. A numeric string width is accepted.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,12 +34,16 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Converts a Mermaid source file (.mmd) to an SVG file using the Mermaid CLI.
+ *
+ * <p>Optional rendering settings (theme, background color, page size and a Mermaid
+ * configuration file) are validated and passed on to the CLI.</p>
  */
 public final class ConvertMmdToSvgTool implements SetMcpTool {
 
@@ -47,6 +52,10 @@
     private static final String MERMAID_CLI_ARCHIVE_RESOURCE_PATH = "mcp/mermaid-cli.zip";
     private static final String MERMAID_CLI_RELATIVE_PATH = "node_modules/@mermaid-js/mermaid-cli/src/cli.js";
     private static final String EXTRACTION_COMPLETE_MARKER = ".complete";
+    private static final List<String> SUPPORTED_THEMES = List.of("default", "forest", "dark", "neutral");
+    private static final Pattern BACKGROUND_COLOR_PATTERN = Pattern.compile(
+            "#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})|[a-zA-Z]+");
+    private static final int MAX_DIMENSION_PIXELS = 10000;
 
     private final Supplier<String> configuredNodePathSupplier;
     private final CommandExecutor commandExecutor;
@@ -188,6 +197,26 @@
         properties.put("outputPath", Map.of(
                 "type", "string",
                 "description", "Pfad zur Ausgabedatei (.svg), relativ zum Projekt oder absolut."));
+        properties.put("theme", Map.of(
+                "type", "string",
+                "enum", SUPPORTED_THEMES,
+                "description", "Optionales Mermaid-Theme (default, forest, dark, neutral)."));
+        properties.put("backgroundColor", Map.of(
+                "type", "string",
+                "description", "Optionale Hintergrundfarbe, z. B. 'transparent', 'white' oder '#ffffff'."));
+        properties.put("width", Map.of(
+                "type", "integer",
+                "minimum", 1,
+                "maximum", MAX_DIMENSION_PIXELS,
+                "description", "Optionale Seitenbreite in Pixeln."));
+        properties.put("height", Map.of(
+                "type", "integer",
+                "minimum", 1,
+                "maximum", MAX_DIMENSION_PIXELS,
+                "description", "Optionale Seitenhöhe in Pixeln."));
+        properties.put("configFile", Map.of(
+                "type", "string",
+                "description", "Optionale Mermaid-Konfigurationsdatei (.json), relativ zum Projekt oder absolut."));
         return Map.of(
                 "type", "object",
                 "properties", properties,
@@ -230,6 +259,13 @@
 
         if (!outputPath.toString().toLowerCase().endsWith(".svg")) {
             return McpToolExecutionResult.error("Die Ausgabedatei muss die Endung .svg haben.");
+        }
+
+        final RenderOptions renderOptions;
+        try {
+            renderOptions = parseRenderOptions(arguments, projectContext.projectBasePath());
+        } catch (IllegalArgumentException exception) {
+            return McpToolExecutionResult.error(exception.getMessage());
         }
 
         final Path mermaidCliPath;
@@ -260,21 +296,24 @@
                 Files.createDirectories(outputParent);
             }
 
-            CommandResult result = commandExecutor.execute(
-                    List.of(
-                            nodeResult.nodePath.toString(),
-                            mermaidCliPath.toString(),
-                            "-i", inputPath.toString(),
-                            "-o", outputPath.toString(),
-                            "-e", "svg"),
-                    projectContext.projectBasePath());
+            List<String> command = new ArrayList<>(List.of(
+                    nodeResult.nodePath.toString(),
+                    mermaidCliPath.toString(),
+                    "-i", inputPath.toString(),
+                    "-o", outputPath.toString(),
+                    "-e", "svg"));
+            renderOptions.appendTo(command);
+
+            CommandResult result = commandExecutor.execute(command, projectContext.projectBasePath());
 
             if (result.exitCode != 0) {
                 return McpToolExecutionResult.error("Mermaid-Konvertierung fehlgeschlagen: " + result.output);
             }
 
+            String appliedOptions = renderOptions.describe();
             return McpToolExecutionResult.success(
                     "SVG erzeugt: " + outputPath
+                            + (appliedOptions.isEmpty() ? "" : "\nOptionen: " + appliedOptions)
                             + (nodeResult.message == null ? "" : "\nHinweis: " + nodeResult.message));
         } catch (InterruptedException exception) {
             Thread.currentThread().interrupt();
@@ -296,6 +335,105 @@
             return trimmed.isEmpty() ? null : trimmed;
         }
         return null;
+    }
+
+    /**
+     * Parses and validates the optional rendering arguments.
+     *
+     * @param arguments tool arguments from MCP
+     * @param projectBasePath project root used to resolve the config file
+     * @return validated rendering options
+     * @throws IllegalArgumentException if an option has an invalid value
+     */
+    private static RenderOptions parseRenderOptions(Map<String, Object> arguments, Path projectBasePath) {
+        String theme = getOptionalString(arguments.get("theme"), "theme");
+        if (theme != null) {
+            theme = theme.toLowerCase(Locale.ROOT);
+            if (!SUPPORTED_THEMES.contains(theme)) {
+                throw new IllegalArgumentException("Parameter 'theme' muss einer der Werte "
+                        + String.join(", ", SUPPORTED_THEMES) + " sein.");
+            }
+        }
+
+        String backgroundColor = getOptionalString(arguments.get("backgroundColor"), "backgroundColor");
+        if (backgroundColor != null && !BACKGROUND_COLOR_PATTERN.matcher(backgroundColor).matches()) {
+            throw new IllegalArgumentException(
+                    "Parameter 'backgroundColor' muss ein Farbname oder ein Hex-Wert (z. B. '#ffffff') sein.");
+        }
+
+        Integer width = getOptionalDimension(arguments.get("width"), "width");
+        Integer height = getOptionalDimension(arguments.get("height"), "height");
+
+        Path configFile = null;
+        String configFileArgument = getOptionalString(arguments.get("configFile"), "configFile");
+        if (configFileArgument != null) {
+            configFile = resolveProjectPath(projectBasePath, configFileArgument);
+            if (!configFile.toString().toLowerCase(Locale.ROOT).endsWith(".json")) {
+                throw new IllegalArgumentException("Die Konfigurationsdatei muss die Endung .json haben.");
+            }
+            if (!Files.isRegularFile(configFile)) {
+                throw new IllegalArgumentException("Konfigurationsdatei nicht gefunden: " + configFile);
+            }
+        }
+
+        return new RenderOptions(theme, backgroundColor, width, height, configFile);
+    }
+
+    /**
+     * Returns a trimmed optional string argument or {@code null} if it is absent or empty.
+     *
+     * @param value raw argument value
+     * @param parameterName parameter name used in error messages
+     * @return normalized string or {@code null}
+     * @throws IllegalArgumentException if the value is not a string
+     */
+    private static String getOptionalString(Object value, String parameterName) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Parameter '" + parameterName + "' muss eine Zeichenkette sein.");
+        }
+        return getRequiredString(value);
+    }
+
+    /**
+     * Returns an optional pixel dimension or {@code null} if it is absent.
+     *
+     * @param value raw argument value (number or numeric string)
+     * @param parameterName parameter name used in error messages
+     * @return validated dimension or {@code null}
+     * @throws IllegalArgumentException if the value is not a whole number within the allowed range
+     */
+    private static Integer getOptionalDimension(Object value, String parameterName) {
+        if (value == null) {
+            return null;
+        }
+        String invalidMessage = "Parameter '" + parameterName + "' muss eine ganze Zahl zwischen 1 und "
+                + MAX_DIMENSION_PIXELS + " sein.";
+        long number;
+        if (value instanceof Number numeric) {
+            double doubleValue = numeric.doubleValue();
+            if (doubleValue != Math.rint(doubleValue)) {
+                throw new IllegalArgumentException(invalidMessage);
+            }
+            number = numeric.longValue();
+        } else if (value instanceof String text) {
+            if (text.isBlank()) {
+                return null;
+            }
+            try {
+                number = Long.parseLong(text.trim());
+            } catch (NumberFormatException exception) {
+                throw new IllegalArgumentException(invalidMessage);
+            }
+        } else {
+            throw new IllegalArgumentException(invalidMessage);
+        }
+        if (number < 1 || number > MAX_DIMENSION_PIXELS) {
+            throw new IllegalArgumentException(invalidMessage);
+        }
+        return (int) number;
     }
 
     /**
@@ -390,6 +528,71 @@
      * @param projectBasePath normalized project base path
      */
     record ProjectContext(Project project, Path projectBasePath) {
+    }
+
+    /**
+     * Validated optional rendering settings passed on to the Mermaid CLI.
+     *
+     * @param theme Mermaid theme or {@code null}
+     * @param backgroundColor background color or {@code null}
+     * @param width page width in pixels or {@code null}
+     * @param height page height in pixels or {@code null}
+     * @param configFile Mermaid configuration file or {@code null}
+     */
+    record RenderOptions(String theme, String backgroundColor, Integer width, Integer height, Path configFile) {
+
+        /**
+         * Appends the CLI flags for all set options to the given command.
+         *
+         * @param command mutable command line
+         */
+        void appendTo(List<String> command) {
+            if (theme != null) {
+                command.add("-t");
+                command.add(theme);
+            }
+            if (backgroundColor != null) {
+                command.add("-b");
+                command.add(backgroundColor);
+            }
+            if (width != null) {
+                command.add("-w");
+                command.add(width.toString());
+            }
+            if (height != null) {
+                command.add("-H");
+                command.add(height.toString());
+            }
+            if (configFile != null) {
+                command.add("-c");
+                command.add(configFile.toString());
+            }
+        }
+
+        /**
+         * Describes all set options for the result message.
+         *
+         * @return comma-separated option list, empty if no option is set
+         */
+        String describe() {
+            List<String> parts = new ArrayList<>();
+            if (theme != null) {
+                parts.add("theme=" + theme);
+            }
+            if (backgroundColor != null) {
+                parts.add("backgroundColor=" + backgroundColor);
+            }
+            if (width != null) {
+                parts.add("width=" + width);
+            }
+            if (height != null) {
+                parts.add("height=" + height);
+            }
+            if (configFile != null) {
+                parts.add("configFile=" + configFile);
+            }
+            return String.join(", ", parts);
+        }
     }
 
     /**
